The rhombus screen accepts any text that parses as a number. A negative or zero diagonal or side gives a meaningless area or perimeter, such as "-12.00". "NaN", "Infinity" or a huge value gives "NaN" or "Infinity". Such input should be refused with a short message, and the matching result should be emptied so an earlier value does not stay on screen.

Today the click listener checks only that the fields are not empty. After that it hands the text straight to Double.parseDouble and formats the product. parseDouble accepts much more than a usable length. It takes "-6", "0", "NaN" and "Infinity", and it takes values like "1e200" whose product overflows. All of these reach String.format("%.2f", ...) and end up in wynik or wynik2. For example, d1 = -6 and d2 = 4 give -6 × (4 × 0.5) = -12, shown as "-12.00". A side of 1e308 gives 4 × 1e308, which overflows to Infinity and is shown as "Infinity". A rhombus with a negative diagonal or an infinite perimeter is not a result the screen should present.

The perimeter block already has a spot for this. Inside the outer emptiness check it repeats the same bokText.equals("") test, and that inner test can never be true. I replace that dead test with the real validity check, so the block keeps its shape. In the area block I parse both diagonals into locals first and compute the area once. Then I test the inputs and the result together. The catch block is the wrong place for this, because these inputs do not throw.

The test for each input is !(x > 0). A plain x <= 0 would let NaN through, since every comparison with NaN is false. The negated form rejects NaN, negatives and zero in one expression. For the upper end I check Double.isInfinite on the computed area or perimeter rather than on the inputs. An infinite input with a positive partner yields an infinite result anyway, and the same check also catches finite inputs whose product overflows. With the new lines, d1 = -6 and d2 = 4 give a toast and an empty wynik, where today they give "-12.00". d1 = 6 and d2 = 4 still give "12.00". A side of 2.5 still gives "10.00". A side of 1e308 now gives a toast instead of "Infinity".

On a refusal I also clear the matching result view. Otherwise the numbers from a previous valid press would stay next to the new, rejected input and look as if they belonged to it. The refusal toast says "Nieprawidłowa wartość", which covers both the non-positive and the overflow case. The existing "Wpisz wartość" toasts for empty fields stay as they are. Parsing d2 before the area is written does not change the existing comment about parse failures. A bad d1 or d2 still throws before wynik is touched, and the perimeter block is skipped as before.

A test should pin down a few cases. A negative or zero diagonal, and "NaN" in either field, each give an empty wynik while a valid side still fills wynik2. Diagonals of "1e200" each are refused. A side of 0 leaves wynik2 empty. The two documented examples, 6 and 4 giving "12.00" and 2.5 giving "10.00", must keep working.

@@ -71,20 +71,32 @@
                         // "12.00". If d1 has text that is not a number, parseDouble throws and the
                         // perimeter block below is skipped.
                         double d1 = Double.parseDouble(przekatna_d1.getText().toString());
-                        // String.format uses the default locale, so the decimal separator in the
-                        // result follows the device settings.
-                        wynik.setText("" + String.format("%.2f", d1 * (Double.parseDouble(przekatna_d2.getText().toString()) * 0.5)));
+                        double d2 = Double.parseDouble(przekatna_d2.getText().toString());
+                        double pole = d1 * (d2 * 0.5);
+                        // Both diagonals must be greater than zero (this also rejects NaN), and an
+                        // area too large for a double is refused instead of showing "Infinity".
+                        if (!(d1 > 0) || !(d2 > 0) || Double.isInfinite(pole)) {
+                            wynik.setText("");
+                            Toast.makeText(getApplicationContext(), "Nieprawidłowa wartość", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // String.format uses the default locale, so the decimal separator in the
+                            // result follows the device settings.
+                            wynik.setText("" + String.format("%.2f", pole));
+                        }
                     }
                 }
                 // perimeter from the side length
                 if (bokText.equals("")) {
                     Toast.makeText(getApplicationContext(), "Wpisz wartośc", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (bokText.equals("")) {
-                        Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();
+                    double bok = Double.parseDouble(bok_a.getText().toString());
+                    // For example, a side of 2.5 gives 4 × 2.5 = 10, shown as "10.00". The side
+                    // must be greater than zero, and a perimeter too large for a double is refused.
+                    double obw = 4 * bok;
+                    if (!(bok > 0) || Double.isInfinite(obw)) {
+                        wynik2.setText("");
+                        Toast.makeText(getApplicationContext(), "Nieprawidłowa wartość", Toast.LENGTH_SHORT).show();
                     } else {
-                        // For example, a side of 2.5 gives 4 × 2.5 = 10, shown as "10.00".
-                        double obw = 4 * Double.parseDouble(bok_a.getText().toString());
                         wynik2.setText("" + String.format("%.2f", obw));
                     }
                 }
